The contraction suggestions list can run long, but nothing on screen shows how far down it the user is or how much is left. The header total says how many suggestions there are, not where the visible rows sit among them.

Show a slim, passive position bar along the trailing edge of the list, on the correct side in right-to-left layouts. It should reach both ends exactly, stay visible on very long lists, and be absent when everything fits. The list should span the full width so the bar sits at the screen edge. Rows, header and total stay as they are.

The list is a plain LazyColumn whose only modifier is weight(1f), so it takes the height that the header leaves and scrolls inside it. Compose draws no scroll bar for a LazyColumn, and this call passes no state, so nothing here knows where the list currently stands. A user who has scrolled through many contractions cannot tell whether they are near the start or near the end.

The information already exists in LazyListState, which exposes the visible items, their offsets and the total item count. I therefore create the state with rememberLazyListState and pass it to the LazyColumn. That function is also what LazyColumn uses when no state is given, so the starting position and the restoring of the scroll position should work as before. The same state then feeds a private Modifier extension that draws the bar after the list content.

Another option is to put the position into the header, for example as a row number next to the total. I decide against it because the total counts words and prediction entries, while the list is built by ContractionListContent, which may also emit section titles or other rows. The two numbers would probably not match. A proportional bar makes no claim about what an item is, and it leaves the ContractionSummaryHeader call alone.

For the geometry I work in fractions of the item count. The part hidden above is the index of the first visible item plus the scrolled-off share of that item, divided by totalItemsCount. The part hidden below is computed in the same way from the last visible item. This avoids estimating the content height from an average row height, and such an estimate could leave the bar short of the end when rows differ in height. With my fractions, the top gives exactly 0 above and the bottom gives exactly 0 below.

Take 40 rows of 100 px in a viewport of 1000 px. Today nothing is drawn at any scroll position. With the bar, the unscrolled list has 0 hidden above and 0.75 below, so the bar is 250 px high at y = 0. After 1550 px of scrolling, the first visible row has index 15 and is half hidden, which gives 15.5 / 40 = 0.3875 above and 0.3625 below, so y is 387.5. At the end, 0.75 is hidden above and the bar sits at y = 750, touching the bottom edge.

Long lists need a minimum height. With 2000 such rows the proportional bar would be only 5 px high, so I raise it to at least 24 dp, which is 48 px at density 2. If y were simply the hidden fraction times the viewport height, the enlarged bar would run past the bottom. Instead, I scale the hidden-above share of everything hidden over the free track, so at the end y is 952 and the bar still finishes at 1000. The height is also capped at the list's own height, in case the header leaves very little room.

When all rows fit, nothing should be drawn. With 6 rows of 100 px in the same viewport, the last row has index 5 and its visible share is clamped to 1, so both hidden parts are 0 and the function returns early. An empty list returns even earlier, because there is no first visible item, and that also avoids dividing by a zero item count. A row of zero height would lead to a division by zero, so the divisor is at least 1.

Width matters too. Without a width modifier the LazyColumn is only as wide as its rows require, so the bar could end up in the middle of the screen if the rows are narrow. I add fillMaxWidth, which keeps rows at the start edge but also makes the whole width respond to scroll gestures. The bar goes on the right in left-to-right layouts and on the left otherwise. It overlays 4 dp of the rows without taking space from them, and a half-transparent grey should remain readable on both light and dark backgrounds.

The layout information is read only while drawing, so scrolling redraws the bar without recomposing this composable and recounting the total. A test should pin down the bar's position at the top, the middle and the end, the minimum height, and its absence for short and empty lists. One thing still has to be checked: if ContractionListContent uses sticky headers, the pinned header is reported as the first visible item, and the bar would then lag slightly within a section.

@@ -3,16 +3,27 @@
  * the number of keyboardState words missing from selectedContractions plus the prediction-prior
  * entries that contractionFilter does not exclude. Both the header and the list receive the same
  * MutableState holders. This composable reads selectedContractions.value, so a change to that
- * state recomposes the total.
+ * state recomposes the total. A passive bar on the trailing edge of the list shows which part of
+ * it is on screen.
  */
 package app.lorritec.keyboard
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import j2.CustomThemeDiff
 import j2.ImportPlan
 import j2.LangWord
@@ -64,8 +75,13 @@
 
         // weight(1f) gives the list whatever height the header leaves inside the fillMaxSize
         // column. The list scrolls while the header stays in place.
+        val listState = rememberLazyListState()
         LazyColumn(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .listPositionIndicator(listState),
+            state = listState,
             content = ContractionListContent(
                 keyboardState,
                 suggestionsState,
@@ -79,3 +95,37 @@
         )
     }
 }
+
+private val IndicatorWidth = 4.dp
+private val IndicatorMinHeight = 24.dp
+private val IndicatorColor = Color.Gray.copy(alpha = 0.5f)
+
+// Draws the position bar over the list. Reading layoutInfo here, in the draw phase, means that
+// scrolling redraws the bar without recomposing the caller.
+private fun Modifier.listPositionIndicator(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+
+    val layoutInfo = listState.layoutInfo
+    val firstItem = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+    val lastItem = layoutInfo.visibleItemsInfo.last()
+    val itemCount = layoutInfo.totalItemsCount
+    val hiddenAbove =
+        (firstItem.index + firstItem.fractionBefore(layoutInfo.viewportStartOffset)) / itemCount
+    val hiddenBelow =
+        1f - (lastItem.index + lastItem.fractionBefore(layoutInfo.viewportEndOffset)) / itemCount
+    val hidden = hiddenAbove + hiddenBelow
+    if (hidden <= 0f) return@drawWithContent
+
+    val barWidth = IndicatorWidth.toPx()
+    val barHeight = ((1f - hidden) * size.height)
+        .coerceAtLeast(IndicatorMinHeight.toPx())
+        .coerceAtMost(size.height)
+    val barX = if (layoutDirection == LayoutDirection.Ltr) size.width - barWidth else 0f
+    // Scaling over the free track keeps a bar of minimum height inside the list at both ends.
+    val barY = hiddenAbove / hidden * (size.height - barHeight)
+    drawRect(IndicatorColor, topLeft = Offset(barX, barY), size = Size(barWidth, barHeight))
+}
+
+// Share of the item, from 0 to 1, that lies before the given viewport offset
+private fun LazyListItemInfo.fractionBefore(edge: Int): Float =
+    ((edge - offset).toFloat() / size.coerceAtLeast(1)).coerceIn(0f, 1f)
